loadLatest is meant to return whatever was saved most recently, and the class comment promises that "the newest save wins". It does not. save stores the writtenAt that the entity got when it was constructed. So an entity built earlier but saved later sorts below rows that are already stored, and the stale list comes back. Two saves that carry the same writtenAt tie, and then either one may be returned. The phrase list a caller reads back must always be the one from the last completed save, whatever timestamps the entities happened to carry.

Today save binds three values through the insertion adapter: id, phrases and writtenAt. The bind comment says plainly that writtenAt is the value set when the entity was constructed, not the time of the write. loadLatest orders by writtenAt DESC and keeps one row. Save order therefore plays no part in what comes back. Only the timestamp the caller's entity carried counts. The class comment claims the newest save wins however its id compares, but that only holds when every caller builds its entity right before saving and the stamps are strictly increasing. Nothing in the file enforces that.

Here is a concrete case. Rows (id 1, writtenAt 100) and (id 2, writtenAt 200) are stored. A caller built an entity with id 3 and writtenAt 150 a moment ago and saves it now. Under the present lines it is stored at 150, and loadLatest still returns id 2. The save that just finished is invisible to the reader. Ties are the second face of the same problem. The existing comment admits that two rows sharing the top writtenAt let SQLite return either, so two saves carrying equal stamps give no defined winner.

The fix belongs in save, because that is the only place that knows a save is happening now. Inside the transaction that save already opens, I read the largest writtenAt currently stored. If the entity's own value is already greater, I keep it unchanged. Otherwise I store one more than that maximum. In the example, the maximum is 200 and 150 is not greater, so the row is stored at 201 and loadLatest returns id 3. If the same caller later saves id 1 with writtenAt 300, the maximum is 201, 300 is greater, and the row is stored at 300 as requested. On an empty table MAX returns a single row whose value is null. I treat that as "nothing to beat" and keep the requested value.

The read and the insert must not be split by another writer, or two saves could both see the same maximum and tie again. save runs through CoroutinesRoom.execute with the transaction flag set and also calls beginTransaction itself. Room serialises write transactions, so the maximum I read is still the maximum when the insert lands. This is why the lookup goes inside the existing try block rather than before beginTransaction.

The adapter binds writtenAt from the entity it is given. So rather than touch bind, I hand it a new LannonixEntity built from the caller's id and phrases plus the stamped value. The file already builds entities with that three-argument constructor in loadLatest, so this call shape is known to work. When no stamping is needed I pass the caller's entity through untouched. The caller's own object is never mutated. What a caller will notice is that the writtenAt read back by loadLatest can be larger than the one it passed in. That is the point of the change, and the stored column keeps its type and meaning as a sort key.

I considered the alternatives the code suggests. Replacing writtenAt with the wall clock at write time still ties for two saves in the same tick. It goes wrong if the clock steps backwards, and it throws away the caller's value even when that value was fine. Adding a secondary sort in loadLatest, such as id DESC, makes ties deterministic but picks by id, which the class comment explicitly says must not matter. Ordering by rowid is tempting, but with INSERT OR REPLACE on a key that is probably the integer primary key, the rowid follows the id rather than the order of writes. Only stamping at save time ties "latest" to the actual order of writes.

The lookup goes into a small private helper next to save. It follows the same acquire, query, close and release pattern that loadLatest uses, so the statement goes back to Room's pool even if reading the cursor throws. If it throws, the exception propagates out of the transaction block, endTransaction rolls back, and the suspended caller sees the failure, just as an insert failure does today. Replacing a row under an id that already holds the maximum still works. Its old writtenAt counts in the MAX, so the new row goes one past it and the replacement still becomes the newest.

The comments have to follow the code. The header should say that save stamps each row later than every stored row, and that the newest save wins regardless of id or of the entity's own writtenAt. The bind comment should say that writtenAt is whatever the entity handed to the adapter carries, which save may already have moved forward. The tie remark in loadLatest should say that saves through save no longer produce ties, so a tie can only come from rows written some other way. loadLatest's SQL and its handling of an empty table stay as they are.

A test against an in-memory database should save id 1 at 200, then id 2 at 100, and check that loadLatest returns id 2 with writtenAt 201. It should save two entities with equal writtenAt and check that the second is returned. It should save into an empty table and check that the requested writtenAt is kept. It should also save an entity whose writtenAt already exceeds every stored row and check that the value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads the offensive-phrase list in the obscenities table through Room. save writes one
- * row with INSERT OR REPLACE inside a transaction. loadLatest reads back the row with the greatest
- * writtenAt, so the newest save wins however its id compares with older rows. Both methods suspend
- * through CoroutinesRoom.execute, but only save runs in a transaction.
+ * row with INSERT OR REPLACE inside a transaction, stamping it with a writtenAt later than every row
+ * already stored unless the entity's own writtenAt is later still. loadLatest reads back the row
+ * with the greatest writtenAt, so the newest save wins however its id or its entity's writtenAt
+ * compares with older rows. Both methods suspend through CoroutinesRoom.execute, but only save runs
+ * in a transaction.
  */
 package lannonix;
 
@@ -50,7 +52,8 @@
                                 @NonNull final LannonixEntity entity) {
                 statement.bindLong(1, entity.getId());
                 // phrases is bound without a null check, so the list must be non-null. writtenAt
-                // is the value set when the entity was constructed, not the time of this write.
+                // is whatever the given entity carries; save hands in an entity whose writtenAt it
+                // has already moved past every stored row when the caller's value was not later.
                 statement.bindString(2, entity.getPhrases());
                 statement.bindLong(3, entity.getWrittenAt());
             }
@@ -60,6 +63,31 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the writtenAt to store for a save that asked for {@code requested}: the requested
+     * value if it is later than every stored row, otherwise one past the latest stored writtenAt.
+     * Must run inside the save transaction, so that no other write lands between this read and
+     * the insert.
+     */
+    private long nextWrittenAt(final long requested) {
+        final String _sql = "SELECT MAX(writtenAt) FROM obscenities";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // MAX over an empty table yields one row holding null, so the request stands.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                final long _latest = _cursor.getLong(0);
+                if (_latest >= requested) {
+                    return _latest + 1;
+                }
+            }
+            return requested;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -72,7 +100,13 @@
                 // and the exception reaches the suspended caller.
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(entity);
+                    // Stamp the row later than every stored row, so loadLatest returns this save
+                    // even when the entity was built before one that is already stored.
+                    final long _writtenAt = nextWrittenAt(entity.getWrittenAt());
+                    final LannonixEntity _stamped = _writtenAt == entity.getWrittenAt()
+                            ? entity
+                            : new LannonixEntity(entity.getId(), entity.getPhrases(), _writtenAt);
+                    insertionAdapter.insert(_stamped);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -85,8 +119,9 @@
     @Override
     public Object loadLatest(final Continuation<? super LannonixEntity> $completion) {
         // Orders newest first by writtenAt and keeps one row. Example: rows (id 1, writtenAt 100)
-        // and (id 2, writtenAt 200) return id 2. When two rows share the top writtenAt, SQLite may
-        // return either.
+        // and (id 2, writtenAt 200) return id 2. save never stores a writtenAt equal to or below an
+        // existing row's, so a tie at the top can only come from rows written some other way; SQLite
+        // may then return either.
         final String _sql = "SELECT * FROM obscenities ORDER BY writtenAt DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
